If the refresh runs before the fetched config has arrived, it finds static acceleration off and clears the fast index. When the config then turns acceleration on, nothing acts on it until another request comes in, so resources stay unaccelerated. A config that enables acceleration after such a run should start the resource update by itself, once, and never because of a run from before the engine was stopped.

The refresh task reads isStaticAccelEnabled() at the moment it runs and picks one of two paths: ResPackPrepTool.startUpdate(requestFrom) or clearing the fast index. onResult only stores config.debugEnabled as the flag for the next run. That works if the result comes first. If the run comes first, it sees false and clears the index, and the later true sits in the store with no run to read it. The task has to remember that it went the off way, and onResult has to act on that memory.

I could have onResult repost the task every time, but then a result that arrives after a successful run would start a second update, and one that leaves acceleration off would clear the index again for nothing. Calling startUpdate straight from onResult would bypass the shared Runnable, so the cancelling in onRequest and onStop could not reach it. Reposting refreshTask only when a run missed the flag avoids both, and requestFrom still holds the source of the latest request.

The run and the callbacks probably happen on different threads, so a plain boolean is not enough. If the task read false, then onResult stored true and saw no missed run, and only then the task recorded the miss, the update would be lost again. I therefore put the flag read and the record under one lock, and do the store, the check and the repost in onResult under the same lock. Either the run sees the new value or onResult sees the miss. clearIndex() stays outside the lock, so whether the reposted run can overlap a clear still in progress depends on how TaskScheduler orders work, which still has to be checked.

Two callbacks must forget a recorded miss. A new request brings its own run, so onRequest drops the miss and a result does not hurry that run along. onStop drops it before cancelling: the comment there says no queued run may start an update against the pool being released, and a late result must not queue one. A task already executing when onStop arrives can still record a miss afterwards; that narrow window remains. TemplateRegistry creates the engine with the no-argument constructor, which stays as it is.

Take a run that reads false, followed by a result with debugEnabled true. Today the index is cleared, the flag becomes true and no update starts. With the new behaviour the index is cleared, the flag becomes true, and the task is posted once more and calls startUpdate with the same source. A second true result posts nothing, because the miss has been used up. With debugEnabled false nothing is posted either, and the miss is kept in case a later result turns acceleration on. Tests should pin down these three cases, plus result before run giving a single update, and run, onStop, then a true result giving no post.

@@ -33,12 +33,28 @@
  */
 public final class StaticResEngine implements RenreNiaListener {
     /**
+     * Guards {@link #accelMissed} together with the flag read or write that goes with it, so a
+     * result arriving during a run is never lost.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True when the last run found acceleration off and no later request or stop replaced it.
+     */
+    private boolean accelMissed;
+
+    /**
      * Kept in one field so cancel and post always refer to the same Runnable instance.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (RenreNiaConfigStore.getInstance().isStaticAccelEnabled()) {
+            boolean accelEnabled;
+            synchronized (refreshLock) {
+                accelEnabled = RenreNiaConfigStore.getInstance().isStaticAccelEnabled();
+                accelMissed = !accelEnabled;
+            }
+            if (accelEnabled) {
                 ResPackPrepTool.startUpdate(requestFrom);
             } else {
                 FastIndexManager.InstanceHolder.INSTANCE.clearIndex();
@@ -64,6 +80,10 @@
     public void onRequest(RemoteConfigManager.RequestFrom requestFrom, WeakReference<Activity> weakReference) {
         H5Logger.logDebug("StaticResEngineImpl", "prapreStaticRes startEngine " + requestFrom);
         this.requestFrom = requestFrom;
+        // This request brings its own run, so a result need not make up for an earlier one.
+        synchronized (this.refreshLock) {
+            this.accelMissed = false;
+        }
         Runnable runnable = this.refreshTask;
         // Cancelling before posting keeps at most one pending run. Two quick requests therefore
         // lead to one update, not two.
@@ -89,6 +109,10 @@
     @Override
     public void onStop() {
         H5Logger.logDebug("StaticResEngineImpl", "prapreStaticRes stopEngine");
+        // Reset before cancelling, so a late result cannot post the task again.
+        synchronized (this.refreshLock) {
+            this.accelMissed = false;
+        }
         TaskScheduler.cancel(this.refreshTask);
         // Released after cancelling, so a queued run cannot start an update against the pool being
         // released.
@@ -98,6 +122,14 @@
     @Override
     public void onResult(ResConfig config) {
         // The config's debugEnabled becomes the acceleration flag that the next task run reads.
-        RenreNiaConfigStore.getInstance().setStaticAccelEnabled(config.debugEnabled);
+        synchronized (this.refreshLock) {
+            RenreNiaConfigStore.getInstance().setStaticAccelEnabled(config.debugEnabled);
+            // A run that came before this result only cleared the index, so run once more.
+            if (config.debugEnabled && this.accelMissed) {
+                this.accelMissed = false;
+                TaskScheduler.cancel(this.refreshTask);
+                TaskScheduler.post(this.refreshTask);
+            }
+        }
     }
 }
